When the home screen layout lacks required views, binding it fails with an error that names only the first missing one. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next error, and repeat until every view is back. The error should name every required view that is missing, in layout order, in one exception. The exception type must stay the same. The message must also stay exactly as it is today when only one view is missing, so nothing that matches on the current text breaks.

Today `bind` walks seven nested `if` blocks. Each block looks up one child view with `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. A local `id` always holds the lookup in progress. The first null drops out of the nest to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of that `id`. The construction forces this behaviour: once a lookup fails, none of the later lookups run, so the method cannot know whether anything else is missing.

That matters most when this binding matters most. A layout usually loses several views together, for example when a block of the layout is reworked or a group of ids is renamed. The present lines report one name per build. The class comment says so directly: it "fails on the first missing one."

I want every lookup to run no matter what. I then collect the resource names of all the views that came back null, and throw once at the end. The nest goes away. Each view becomes a flat lookup followed by a call to a small private helper, `recordIfMissing`. The helper takes the root view, the looked-up view, its id and a shared `StringBuilder`. When the view is null, it appends the resource name, preceded by ", " if something is already recorded, and returns 1. Otherwise it returns 0. Summing those returns into `missingCount` tells me whether to build the binding and which message prefix to use.

I considered keeping the nest and adding a second pass that runs only on failure and re-checks every id. That would duplicate all seven lookups and their ids in two places that could drift apart. I also considered collecting the missing ids into a list and formatting them at the end. The helper with a `StringBuilder` is shorter, needs no new import, and keeps each view's id next to its lookup. Passing the id literally, instead of through a reassigned local, also removes the comment that had to explain the `id` trick.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the buffer holds that single resource name, so the text matches the present output. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception is still a `NullPointerException`, built with `concat` as before. Anything that catches that type or looks for the singular message in the single-view case keeps working.

Take a layout where only `letsGo` is absent. Today the first three lookups succeed, `id` is left at `R.id.letsGo`, and the message is "Missing required view with ID: " plus the resource name of `R.id.letsGo`. With the new lines, all seven lookups run, only `letsGo` is recorded, `missingCount` is 1, and the message is identical.

Now take a layout where both `letsGo` and `textDescription` are absent. Today the message names only `letsGo`, and `textDescription` is never looked up. With the new lines, the message is "Missing required views with IDs: " plus the resource name of `R.id.letsGo`, then ", ", then the resource name of `R.id.textDescription`. That order follows from the fixed sequence of lookups, which I keep in the same order as today.

The successful path does not change. With `missingCount` at 0, the method casts `rootView` to `RelativeLayout` and calls the constructor with the same eight arguments in the same order. The home fragment inflates through `inflate(inflater, container, false)`, reads `binding.root`, wires listeners on `buttonGo`, `turnOnGpsButton` and `icBack`, and sets the visibility of `bottomOpenGps`. Those fields and their types stay as they are, so it gets the same binding. The only extra cost on success is one `StringBuilder` allocation and seven calls to the helper that return 0.

The cast now sits inside the `if (missingCount == 0)` branch, so the relationship described in its comment still holds. A layout with a non-`RelativeLayout` root and all views present still throws `ClassCastException`. A layout with missing views still reports them first, because the cast is never reached. I keep that comment, and I rewrite the comment above the `throw` and the class header, since both describe first-only reporting that would no longer be true. The `inflate` comment about `attachToParent` and `addView` is unaffected.

One edge case is `getResourceName` itself. It is now called once per missing view instead of once. It throws `Resources.NotFoundException` for an id it cannot resolve, but these ids come from the app's own `R` class, so they should always resolve. The old code had the same exposure for its single call. Another edge case is every view missing at once: all seven names then appear in layout order, from `bottomOpenGps` to `turnOnGpsButton`, under the plural prefix.

A test should inflate or build a root containing every id and check that each field is the matching view. It should remove one view and assert the exact singular message. It should remove two non-adjacent views and assert the plural message with both names in layout order. Finally, it should use a root of another `ViewGroup` type with all children present and confirm that a `ClassCastException` is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout to typed view references. inflate builds the view tree and hands it
- * to bind. bind looks up seven required child views by id and fails on the first missing one. The
- * result holds the root RelativeLayout and those seven views in final fields, so callers reach
- * them without repeated lookups. Every view is required, and none of the fields is ever null in a
- * returned binding.
+ * to bind. bind looks up seven required child views by id and, when any are absent, fails with a
+ * single error naming every missing one. The result holds the root RelativeLayout and those seven
+ * views in final fields, so callers reach them without repeated lookups. Every view is required,
+ * and none of the fields is ever null in a returned binding.
  */
 package ui.binding2;
 
@@ -57,42 +57,48 @@
     }
 
     public static HomeFragmentBinding bind(View rootView) {
-        // id always names the lookup in progress, so the exception reports the first missing view.
-        int id = R.id.bottomOpenGps;
-        LinearLayout bottomOpenGps = ViewBindings.findChildViewById(rootView, id);
-        if (bottomOpenGps != null) {
-            id = R.id.buttonGo;
-            ImageView buttonGo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonGo != null) {
-                id = R.id.icBack;
-                ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-                if (icBack != null) {
-                    id = R.id.letsGo;
-                    TextView letsGo = ViewBindings.findChildViewById(rootView, id);
-                    if (letsGo != null) {
-                        id = R.id.pleaseTurnGps;
-                        TextView pleaseTurnGps = ViewBindings.findChildViewById(rootView, id);
-                        if (pleaseTurnGps != null) {
-                            id = R.id.textDescription;
-                            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-                            if (textDescription != null) {
-                                id = R.id.turnOnGpsButton;
-                                TextView turnOnGpsButton = ViewBindings.findChildViewById(rootView, id);
-                                if (turnOnGpsButton != null) {
-                                    // The cast assumes the layout's root is a RelativeLayout. Any
-                                    // other root type fails here with a ClassCastException instead
-                                    // of the missing-view error.
-                                    return new HomeFragmentBinding((RelativeLayout) rootView, bottomOpenGps, buttonGo, icBack, letsGo, pleaseTurnGps, textDescription, turnOnGpsButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in layout order, so the exception can name all missing views at once
+        // instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        LinearLayout bottomOpenGps = ViewBindings.findChildViewById(rootView, R.id.bottomOpenGps);
+        missingCount += recordIfMissing(rootView, bottomOpenGps, R.id.bottomOpenGps, missing);
+        ImageView buttonGo = ViewBindings.findChildViewById(rootView, R.id.buttonGo);
+        missingCount += recordIfMissing(rootView, buttonGo, R.id.buttonGo, missing);
+        ImageView icBack = ViewBindings.findChildViewById(rootView, R.id.icBack);
+        missingCount += recordIfMissing(rootView, icBack, R.id.icBack, missing);
+        TextView letsGo = ViewBindings.findChildViewById(rootView, R.id.letsGo);
+        missingCount += recordIfMissing(rootView, letsGo, R.id.letsGo, missing);
+        TextView pleaseTurnGps = ViewBindings.findChildViewById(rootView, R.id.pleaseTurnGps);
+        missingCount += recordIfMissing(rootView, pleaseTurnGps, R.id.pleaseTurnGps, missing);
+        TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+        missingCount += recordIfMissing(rootView, textDescription, R.id.textDescription, missing);
+        TextView turnOnGpsButton = ViewBindings.findChildViewById(rootView, R.id.turnOnGpsButton);
+        missingCount += recordIfMissing(rootView, turnOnGpsButton, R.id.turnOnGpsButton, missing);
+        if (missingCount == 0) {
+            // The cast assumes the layout's root is a RelativeLayout. Any other root type fails
+            // here with a ClassCastException instead of the missing-view error.
+            return new HomeFragmentBinding((RelativeLayout) rootView, bottomOpenGps, buttonGo, icBack, letsGo, pleaseTurnGps, textDescription, turnOnGpsButton);
         }
-        // Reached only when a lookup returned null. For example, if letsGo is absent, the earlier
-        // three views were found, id still holds R.id.letsGo, and that resource's name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // singular message, for example the resource name of letsGo after "Missing required view
+        // with ID: "; several names follow the plural prefix, joined with ", " in layout order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names by
+     * ", ", and returns how many views it recorded: 1 for a missing view, 0 otherwise.
+     */
+    private static int recordIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
